Event already carries registration types, discounts and event contacts through JSON, but app code has no way to read or set them on an Event. A screen that wants to offer registration choices or show whom to contact cannot get at data that has already been parsed. Make all three lists readable and settable, keeping the JSON and the null result for an absent key as they are.

The comment above registrationTypes states the gap plainly: registrationTypes, discounts and eventContacts have no getters or setters, so only reflective access such as Gson's fills or reads them. The data therefore arrives and is held in memory, yet ordinary code that receives an Event cannot ask for it. Code that builds an Event to send has the mirror problem, because it cannot supply any of the three lists.

I want a plain getter and setter for each list, in the style of setUpdatedAt, which just assigns its argument. Making the fields public would also expose them, but it would break with the way the class hands out its values. I keep ArrayList as the type on both sides, because the getter can then return the field as declared and the setter needs no conversion or copy. A wider List parameter would force me either to copy the caller's list or to change the field declarations, and neither is needed to open up access. I keep the six methods together after setUpdatedAt, since one short comment can then cover what they share.

The case to settle is the absent key. Today these fields stay null then, and I leave that alone. Turning null into an empty list inside the getter would hide the difference between a key that was not sent and a list that was sent empty, and starting the fields as empty lists would probably make Gson write empty arrays where it now writes nothing. So the getters return null when nothing was parsed or set, and the comments say so, because a caller who loops over the result without checking gets a NullPointerException. The lists are also live: adding to a returned list changes the event, and a list passed to a setter is kept by reference.

Take JSON whose registration_types array has two entries. At present Gson fills registrationTypes with two RegistrationType objects and no method of the class returns them; afterwards getRegistrationTypes() returns that list, with size 2. For an empty object, {}, the field is null now and remains null, and getRegistrationTypes() returns null. The JSON side does not move, because the key is fixed by the annotation on the field and Gson works on fields rather than accessors. The existing comment does become false once accessors exist, so it has to be rewritten to keep only the part about null.

A test should parse an event with all three lists filled and check each getter's size, then parse {} and check that all three return null. It should also set each list, confirm that the getter returns the same instance, and serialize the event to see registration_types come out under its present key. Setting a different list for each property in one test would catch a setter wired to the wrong field, though discounts and event contacts hold different element types, so the compiler already rules out most such slips.

@@ -213,9 +213,8 @@
     private String createdAt;
 
     /**
-     * registrationTypes, discounts and eventContacts have no getters or setters here, so only
-     * reflective access such as Gson's fills or reads them; they stay null when their key is
-     * absent.
+     * registrationTypes, discounts and eventContacts have no empty default; they stay null when
+     * their key is absent, so check for null before looping over them.
      */
     @Expose
     @SerializedName("registration_types")
@@ -554,4 +553,32 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The accessors for registrationTypes, discounts and eventContacts hand over the live list
+     * without copying, and the getters return null when the list was neither parsed nor set.
+     */
+    public ArrayList<RegistrationType> getRegistrationTypes() {
+        return registrationTypes;
+    }
+
+    public void setRegistrationTypes(ArrayList<RegistrationType> registrationTypes) {
+        this.registrationTypes = registrationTypes;
+    }
+
+    public ArrayList<Discount> getDiscounts() {
+        return discounts;
+    }
+
+    public void setDiscounts(ArrayList<Discount> discounts) {
+        this.discounts = discounts;
+    }
+
+    public ArrayList<Profile> getEventContacts() {
+        return eventContacts;
+    }
+
+    public void setEventContacts(ArrayList<Profile> eventContacts) {
+        this.eventContacts = eventContacts;
+    }
+
 }
